The monster's magic defense is read straight from its template in three separate ways: by the resistance calculation, the block rate and the magic-defense getter. Each repeats the lookup and the no-template fallback. These should share one definition so they cannot drift apart.

Right now `getResistance` fetches the template itself, checks it for null and computes `value * data.magicDefense / 100`. `getBlockRate` also fetches the template and returns `data.magicDefense` or 0. Its own comment says it reads the same field as `getMagicDefense` and `getResistance`. So three places each restate "magicDefense, or 0 when the type has no template". If one of them ever changes, for example by scaling the stat or picking a different fallback, the others silently keep the old rule. A monster's block rate and resistance would then stop agreeing with its reported magic defense.

The natural single source is `getMagicDefense`, which already exists in this class and already returns `data.magicDefense` or 0. I route both callers through it. I don't add a new helper, because the getter is exactly the definition the other two are copying. I keep `getMagicDefense` protected. `getBlockRate` is public, but that is fine because the call stays inside the class. I leave `getElementDefense` alone. It also needs `data.element` for its match, so it has to look at the template anyway.

The fallback is the case to check. In `getResistance`, with no template the old code returns 0 directly. The new code computes `value * 0 / 100`, which is also 0 for any `value`, including negative ones. For `getBlockRate` the fallback is literally the same expression. Nothing outside these two methods needs to change, and every caller gets the same numbers. A test should pin down two things. First, with a template of magicDefense 25, `getResistance(80)` gives 20 and `getBlockRate()` gives 25. Second, with no map loaded, both give 0.

Worked through: value 80 and magicDefense 25 give 80 * 25 / 100 = 20 under both the present and the new `getResistance`. Value 7 and magicDefense 10 give 70 / 100 = 0 after truncation in both. The multiply still happens before the divide, so truncation behaves exactly as it does now. The only side effect is that each method still performs one template scan, now inside `getMagicDefense`.

@@ -264,9 +264,9 @@
 
     @Override
     protected int getResistance(int value) {
-        ItemData data = data();
-        // Takes magicDefense percent of value: value 80 with magicDefense 25 gives 20.
-        return data == null ? 0 : value * data.magicDefense / 100;
+        // Takes magicDefense percent of value: value 80 with magicDefense 25 gives 20. Without a
+        // template getMagicDefense reports 0, so the result is 0.
+        return value * getMagicDefense() / 100;
     }
 
     @Override
@@ -344,9 +344,9 @@
 
     @Override
     public int getBlockRate() {
-        ItemData data = data();
-        // Reads the same magicDefense field as getMagicDefense and getResistance.
-        return data == null ? 0 : data.magicDefense;
+        // Block rate is the template's magicDefense, read through getMagicDefense like
+        // getResistance.
+        return getMagicDefense();
     }
 
     /** Monsters carry no shield. */
